The config editor throws away unsaved work with no warning. Pressing Escape or Cancel closes the screen straight away, so someone who has spent a while unchecking blocks and tuning weights can lose it all with one keypress. Nothing on the screen shows whether the edited pools differ from what the server sent.

The screen should:
- show which dimensions have been changed,
- let the user drop all edits and return to the loaded config without leaving,
- ask before closing whenever unsaved changes would be lost.

Saving must still close at once. The saved config must keep exactly its current form.

Today `onClose` is a one-liner that calls `minecraft.setScreen(null)`. Its own comment admits that closing goes straight back to the game and that unsaved edits are lost. Three paths lead there: the Cancel button, the Escape key (which runs through `onClose`), and `saveAndClose`. The first two are exactly where a user loses work by accident. Nothing records what the pools looked like when they arrived, so the screen has no way to tell a harmless close from a destructive one.

The root cause is that the screen keeps only the mutable state in `dimEntries`. `parseConfigJson` fills that map from `rawConfigJson` once. From then on, the list widget and `addBlockEntry`/`removeEntry` mutate the `MutableEntry` objects and lists in place, and no baseline remains to compare against. To know whether anything changed, I need a snapshot taken right after parsing and a cheap way to compare the current state with it.

The obvious option is to track a boolean that flips to true whenever something is edited. That fits poorly here. Weight and enabled edits happen inside the list widget, which writes straight into `MutableEntry` fields, and this screen gets no callback for those. A flag would also never clear when a user unchecks a block and checks it again, or adds and then removes the same block.

Comparing state is both more honest and self-contained. The right thing to compare is what would actually be saved. `saveAndClose` already builds exactly that: per dimension, a `"mode": "whitelist"` object whose `entries` hold only enabled rows, with weight clamped by `Math.max(1, me.weight)`.

So I pull the per-dimension part of that loop into a static `buildDimJson(List<MutableEntry>)`. I wrap the root assembly in `buildConfigJson()`, which `saveAndClose` now sends. The constructor records `buildDimJson(...).toString()` for each dimension into `baselineDims` right after `parseConfigJson()`. A dimension is dirty when its current serialized form differs from that string.

The payload sent to the server is byte-for-byte the same as before. The same keys go into a fresh root in the same `dimEntries` order, and each dimension object carries the same properties built the same way. The server side cannot tell the difference.

Taking the baseline after parsing rather than from `rawConfigJson` matters. Parsing normalises: a missing weight or a weight of zero or less becomes 1, malformed entries are skipped, and malformed JSON empties every dimension. Consider a config with `{"id":"minecraft:stone","weight":0}`. It loads as weight 1. Its baseline is then `{"mode":"whitelist","entries":[{"id":"minecraft:stone","weight":1}]}`, which matches the current state, so the screen opens clean. Comparing against the raw text would instead flag every such config as dirty before the user touched anything. Comparing in saved form also means a weight the widget lets drop below 1 counts as 1, which is what a save would write.

A worked example shows the behaviour end to end. Take `{"overworld":{"entries":[{"id":"minecraft:stone","weight":3}]}}`. The baselines are `{"mode":"whitelist","entries":[{"id":"minecraft:stone","weight":3}]}` for overworld and `{"mode":"whitelist","entries":[]}` for nether and end.

If the user unchecks stone, overworld's current form becomes `{"mode":"whitelist","entries":[]}`, which differs from its baseline, so overworld is dirty. Today, Cancel at that point silently drops the change. With the new lines, the Overworld tab and the title gain a trailing " *", Revert becomes active, and Cancel or Escape opens a confirmation. If the user rechecks stone, the strings match again and every marker disappears. Adding `minecraft:dirt` and then removing it also returns to clean, because `removeEntry` takes the row out by identity and the order of the remaining rows does not change.

For the prompt, I use vanilla `ConfirmScreen` instead of drawing my own dialog. `onClose` closes directly when nothing is dirty. Otherwise it opens a `ConfirmScreen` whose callback either closes or calls `minecraft.setScreen(this)`. Returning to the same instance runs `init` again, as the comment in `init` already describes, so the tab and the entries survive; only the search text resets. Escape inside the confirm screen answers "no" in vanilla, so a second Escape press does not discard anything.

`saveAndClose` must not trigger the prompt after it has just sent the edits. So closing moves into a private `closeScreen()`, which save calls directly. That also keeps save's observable behaviour (send, then close) exactly as it was.

Dirty-state display needs refreshing as the user types weights. The widget gives no change notification here, so I use the empty `tick()` override. It calls `updateDirtyState()`, which recomputes `dirtyDims`, relabels the three tab buttons through `tabLabel`, and sets `revertButton.active`. The pools are small, and serializing three short JSON arrays twenty times a second is negligible. `render` reads only the cached `dirtyDims` to decide whether the title gets the asterisk, so it does no JSON work per frame.

`init` calls `updateDirtyState()` at the end so the labels are right on the first frame, before any tick. `updateDirtyState` returns early if `overworldTab` is still null, which keeps it safe to call before `init`. `onClose` calls `isDirty()` afresh rather than trusting the cache, because a weight typed in the same tick as Escape must still count.

Revert sits in the footer after Add Block, at `gap * 2 + btnW`. It re-runs `parseConfigJson()`, which already clears the map and refills it with three fresh lists, then clears the search and refreshes the list and the markers. Its doc comment stops claiming that it is called only from the constructor.

Reverting resets every dimension rather than just the visible one. The asterisks show changes across all tabs, and a single "discard everything" matches what the close prompt offers. Clearing the search calls `refreshList` through the responder and then once more explicitly, the same harmless double refresh `selectTab` already does. Revert stays disabled while there is nothing to revert. On GUI widths below about 340 it can sit close to Save, like the existing buttons, which are also placed at fixed widths.

New user-facing strings (Revert, the prompt title and message) use `Component.translatableWithFallback`, so the screen reads sensibly before the language file gains the keys. The tab and title asterisk is a plain appended `" *"`, which needs no translation.

Callers keep working. `addBlockEntry` keeps its signature and behaviour, so the add-block screen and the test calling `screen.addBlockEntry("minecraft:stone")` are unaffected. The new block simply shows up as a dirty change on the next tick. The client handler still constructs the screen from the payload's JSON string.

A test should pin down the following:
- A freshly constructed screen, including one built from weights of 0 or malformed JSON, is not dirty.
- Adding a block makes its dimension dirty.
- Removing that block again restores the clean state.
- `buildConfigJson()` for the stone example produces the same string the old `saveAndClose` produced, so the stored format on the server is protected.

@@ -16,6 +16,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -56,11 +57,17 @@
 
     private String currentDim = "overworld";
 
+    /** dimKey -> serialized form of that dimension as it was loaded, used to detect unsaved edits. */
+    private final Map<String, String> baselineDims = new LinkedHashMap<>();
+
+    /** Dimensions whose current state differs from the loaded one; refreshed every tick. */
+    private final Set<String> dirtyDims = new LinkedHashSet<>();
+
     // Widgets
     private SolbeNexBlockListWidget blockList;
     private EditBox searchBox;
     private Button overworldTab, netherTab, endTab;
-    private Button addBlockButton, saveButton, cancelButton;
+    private Button addBlockButton, revertButton, saveButton, cancelButton;
 
     // Layout constants
     private static final int TAB_H       = 20;
@@ -83,9 +90,17 @@
         super(Component.translatable("screen.solbenex.title"));
         this.rawConfigJson = rawConfigJson;
         parseConfigJson();
-    }
-
-    /** Populate dimEntries from the raw JSON string. Called once from the constructor. */
+        // Baseline is taken after parsing, so normalised weights and skipped entries do not
+        // count as unsaved edits.
+        for (Map.Entry<String, List<MutableEntry>> e : dimEntries.entrySet()) {
+            baselineDims.put(e.getKey(), buildDimJson(e.getValue()).toString());
+        }
+    }
+
+    /**
+     * Populate dimEntries from the raw JSON string. Called from the constructor and again when
+     * the user reverts unsaved edits.
+     */
     private void parseConfigJson() {
         dimEntries.clear();
         dimEntries.put("overworld", new ArrayList<>());
@@ -184,27 +199,56 @@
                 btn -> onClose())
                 .bounds(w - btnW - gap, btnY, btnW, BTN_H).build();
 
+        // "Revert" next to "Add Block"; only active while there is something to discard
+        revertButton = Button.builder(
+                Component.translatableWithFallback("screen.solbenex.revert", "Revert"),
+                btn -> revertChanges())
+                .bounds(gap * 2 + btnW, btnY, btnW, BTN_H).build();
+
         addRenderableWidget(addBlockButton);
+        addRenderableWidget(revertButton);
         addRenderableWidget(saveButton);
         addRenderableWidget(cancelButton);
 
         applyTabHighlight();
         refreshList();
-    }
-
-    @Override public void tick() {}
+        updateDirtyState();
+    }
+
+    @Override public void tick() { updateDirtyState(); }
+
     /**
-     * Closing goes straight back to the game, so any unsaved edits are lost.
+     * Closing with unsaved edits first asks whether to discard them; without edits it goes
+     * straight back to the game.
      */
-    @Override public void onClose() { minecraft.setScreen(null); }
+    @Override
+    public void onClose() {
+        // Checked afresh rather than from dirtyDims, so an edit made since the last tick counts
+        if (!isDirty()) {
+            closeScreen();
+            return;
+        }
+        minecraft.setScreen(new ConfirmScreen(
+                discard -> {
+                    if (discard) closeScreen();
+                    else minecraft.setScreen(this);
+                },
+                Component.translatableWithFallback("screen.solbenex.unsaved.title",
+                        "Discard unsaved changes?"),
+                Component.translatableWithFallback("screen.solbenex.unsaved.message",
+                        "Your edits to the block pools have not been saved and will be lost.")));
+    }
+
+    private void closeScreen() { minecraft.setScreen(null); }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Standard screen background, then the widgets; the title and lines go over them
         super.render(graphics, mouseX, mouseY, partialTick);
 
-        // Title
-        graphics.drawCenteredString(font, this.title, width / 2, 6, 0xFFFFFF);
+        // Title, marked with an asterisk while there are unsaved edits
+        Component shownTitle = dirtyDims.isEmpty() ? this.title : this.title.copy().append(" *");
+        graphics.drawCenteredString(font, shownTitle, width / 2, 6, 0xFFFFFF);
 
         // Thin separator lines
         int sepY = LIST_TOP - 2;
@@ -282,28 +326,80 @@
     // =========================================================================
 
     private void saveAndClose() {
-        // Build a fresh JSON — only enabled entries, weight clamped to >= 1
+        PacketDistributor.sendToServer(new SolbeNexConfigPayload(buildConfigJson()));
+        // Saving counts as confirming the edits, so close without the discard prompt
+        closeScreen();
+    }
+
+    /** Build a fresh JSON of all dimensions — only enabled entries, weight clamped to >= 1. */
+    private String buildConfigJson() {
         JsonObject root = new JsonObject();
         for (Map.Entry<String, List<MutableEntry>> e : dimEntries.entrySet()) {
-            JsonObject dimObj = new JsonObject();
-            // Every saved dimension is written as a whitelist, even one with no entries.
-            dimObj.addProperty("mode", "whitelist");
-            JsonArray entries = new JsonArray();
-            for (MutableEntry me : e.getValue()) {
-                // Disabled entries are left out of the saved config, so after the next load they
-                // are gone, not shown unchecked.
-                if (!me.enabled) continue;
-                JsonObject entryObj = new JsonObject();
-                entryObj.addProperty("id", me.id);
-                // Weight is clamped again in case an entry was built with a value below 1.
-                entryObj.addProperty("weight", Math.max(1, me.weight));
-                entries.add(entryObj);
-            }
-            dimObj.add("entries", entries);
-            root.add(e.getKey(), dimObj);
-        }
-        PacketDistributor.sendToServer(new SolbeNexConfigPayload(root.toString()));
-        onClose();
+            root.add(e.getKey(), buildDimJson(e.getValue()));
+        }
+        return root.toString();
+    }
+
+    /** The saved form of one dimension; also used as the baseline for unsaved-edit detection. */
+    private static JsonObject buildDimJson(List<MutableEntry> list) {
+        JsonObject dimObj = new JsonObject();
+        // Every saved dimension is written as a whitelist, even one with no entries.
+        dimObj.addProperty("mode", "whitelist");
+        JsonArray entries = new JsonArray();
+        for (MutableEntry me : list) {
+            // Disabled entries are left out of the saved config, so after the next load they
+            // are gone, not shown unchecked.
+            if (!me.enabled) continue;
+            JsonObject entryObj = new JsonObject();
+            entryObj.addProperty("id", me.id);
+            // Weight is clamped again in case an entry was built with a value below 1.
+            entryObj.addProperty("weight", Math.max(1, me.weight));
+            entries.add(entryObj);
+        }
+        dimObj.add("entries", entries);
+        return dimObj;
+    }
+
+    // =========================================================================
+    // Unsaved-change tracking
+    // =========================================================================
+
+    private boolean isDimDirty(String dim) {
+        return !buildDimJson(dimEntries.get(dim)).toString().equals(baselineDims.get(dim));
+    }
+
+    private boolean isDirty() {
+        for (String dim : dimEntries.keySet()) {
+            if (isDimDirty(dim)) return true;
+        }
+        return false;
+    }
+
+    /** Recomputes which dimensions are dirty and updates the tab labels and Revert button. */
+    private void updateDirtyState() {
+        dirtyDims.clear();
+        for (String dim : dimEntries.keySet()) {
+            if (isDimDirty(dim)) dirtyDims.add(dim);
+        }
+        // Widgets do not exist until init() has created them
+        if (overworldTab == null) return;
+        overworldTab.setMessage(tabLabel("overworld"));
+        netherTab.setMessage(tabLabel("nether"));
+        endTab.setMessage(tabLabel("end"));
+        revertButton.active = !dirtyDims.isEmpty();
+    }
+
+    private Component tabLabel(String dim) {
+        Component label = Component.translatable("screen.solbenex.tab." + dim);
+        return dirtyDims.contains(dim) ? label.copy().append(" *") : label;
+    }
+
+    /** Discards all unsaved edits in every dimension, keeping the current tab. */
+    private void revertChanges() {
+        parseConfigJson();
+        searchBox.setValue("");
+        refreshList();
+        updateDirtyState();
     }
 
     // =========================================================================
